The log file we offer for sharing is always empty. Messages only ever reach the Android log, so an exported log tells support nothing about what happened on the device.

Make it possible to record messages in that file. This should have its own switch, off by default and separate from the Android log switch, with a choice of how severe a message must be. The file should say which app version and device produced it, stay bounded without losing its recent history, and cope with several threads. Sharing an empty file should say nothing was logged instead of attaching it.

The class already has most of the parts of a file log, but they are not connected. initialize resolves and creates a file, appendLog knows how to stamp a line and write it, and launchSendLogWithAttachment offers the file to another app. In between there is a gap: the three-argument printLog checks isLogEnable and then picks an android.util.Log method, and the two-argument printLog only forwards to it. Neither hands anything to appendLog, so the file stays as empty as initialize leaves it.

Two constants show that recording was intended. IS_WRITING_ENABLE is false and ENABLED_LOG_LEVEL is LogLevel.DEBUG, yet neither influences anything. Flipping the first would not help, and a compile-time constant is the wrong shape anyway: whoever assembles the app needs to decide at run time whether a device records. I drop both and replace them with instance state that has a setter.

The new switch has to be independent of enableLog. The useful case is a device in the field where the Android log stays quiet but the file collects what support needs. That means the two-argument printLog can no longer return early when isLogEnable is false; it must always forward, and the three-argument method records first and then applies its existing check. With both switches at their defaults nothing is written anywhere, which is the present result.

The level threshold needs care. DEBUG is 3 and the two-argument printLog passes 4, so honouring the old constant would filter out every message that comes through that method. The site and download managers log almost entirely that way, so the file would remain close to empty even with recording on. The default threshold is therefore VERBOSE, and a caller who wants only serious messages can lower it.

There is also the rule that unknown levels go to Log.v, with level 7 as the documented example. A plain comparison of 7 against a threshold of 4 would print the message as verbose but silently leave it out of the file. I map anything outside ERROR to VERBOSE onto VERBOSE before comparing, which also makes the value safe as an index into the level names. A negative level passed to printLog gets the same treatment.

Take a concrete call: printLog("Pool", "image name :: a.png") after initialize and enableLog(true). Today it reaches Log.v and the file keeps its 0 bytes. With recording on as well, it still reaches Log.v, and the file gains the session header followed by a line such as "VERBOSE 2024-03-01 10:15:30.250 Pool: image name :: a.png". If the threshold is set to WARNING, which is 1, the same call leaves the file alone because 4 is greater than 1. The tag has to go into the line too, since appendLog as it stands receives only a level and a text.

Growth is the next problem. The present appendLog empties and deletes the file once its length exceeds MAX_FILE_SIZE, which is 1,048,576 bytes. With a file of 1,048,600 bytes the next message would wipe all of it, and an export made just after that would contain a single line. For a diagnostic log the newest part is the most valuable, so I keep the last 524,288 bytes, minus whatever precedes the first line break in that window, since that piece is most likely half a line. Cutting right after a newline byte also means a multi-byte UTF-8 character is never split.

I considered rotating into a second file, which is the common alternative. However, the share method takes exactly one File, and supporting two would mean a different intent action and probably more for receivers to handle. One file holding its own tail keeps the existing export path working. The tail is copied to a temporary file that is then renamed over the log, so an app still reading an earlier share through an open stream keeps consistent content instead of seeing the file shrink under it.

If the copy or the rename fails, I fall back to what happens now: empty and delete, then start again. Losing history in that rare case is better than letting the file grow without limit on a device that is probably short of space. A temporary file left behind by a killed process is simply overwritten by the next trim. The size check still comes before the write, so one enormous message can take the file past the limit until the following line arrives, just as in the current order of steps.

An exported file also needs to say where it came from. initialize is the one place in this flow that has a Context, so the header with package name, version name, Android release and device model is built there and kept. It is written before the first line a process records, and again whenever the file is found empty, which covers deleteLog without any extra bookkeeping. After a trim it is written again below the retained tail, not above it, because the tail may hold lines from an earlier run of a different app version and a header on top would claim them wrongly.

Messages come from download code that probably runs on worker threads as well as from the UI, so appending, trimming and deleting must not interleave. A single static lock covers all three, along with the assignment in initialize, so that a thread which records sees the file and its header together. The timestamp is taken inside the lock, which keeps lines in the order of their stamps as long as the clock does not jump. The switch and the threshold are volatile because they are read outside the lock.

I thought about handing the writes to a background executor. It would spare the calling thread a small file write, but deleteLog returns a boolean about a file that queued lines could bring back, and a share could leave before its last lines are written. Both would need waiting or flushing logic. Since recording is opt-in and each message is one short append, writing synchronously is the simpler trade; if the cost proves noticeable on the UI thread, that can be revisited.

The share path needs one correction. It tests only canRead, and the file initialize creates is readable at 0 bytes, so today the user sends an empty attachment with a body saying the log file is attached. Requiring a length above 0 sends that case to the existing "Nothing logged. No file to send." body. This applies to any empty file passed in, which a caller could notice, but an empty attachment has no use. If recording is turned on before initialize, the existing "Error in creating file" message goes to the Android log for each message and nothing is recorded.

Tests should pin down that nothing is written with the switch off, that recording works while enableLog is false, and that level 7 is recorded as VERBOSE at the default threshold. A file pushed just past the limit should end up at roughly half size, with its last old line intact, followed by a header and the new line. Recording after deleteLog should yield a file that starts with the header. Finally, two threads writing at once should produce only whole lines, and sharing an empty file should carry no stream extra.

@@ -1,6 +1,8 @@
 /*
- * Provides a process-wide logging helper: a lazily created single instance holds a switch that
- * gates output to the Android log, and a log file in the app's internal files directory.
+ * Provides a process-wide logging helper: a lazily created single instance holds one switch that
+ * gates output to the Android log and a second, independent one that gates recording to a log
+ * file in the app's internal files directory. Both start off. Recorded lines follow a header that
+ * names app and device, and a file that outgrows its limit is cut back to its newest part.
  * initialize must run before getLoggerFile or deleteLog see a file, because the file reference
  * stays null until then. That file can be handed to launchSendLogWithAttachment, which offers it
  * through a share chooser with a FileProvider URI, and deleteLog removes it. Levels are plain int
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -20,8 +24,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
@@ -32,12 +38,21 @@
  * This class help us to create a logs in our application file and share it.
  */
 public class LogUtils {
-    private static final boolean IS_WRITING_ENABLE = false;
     private static final String TAG = "LogUtils";
     private static final String FILE_NAME = "MMRCLogger.txt";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private static final String DATE_TIME_STAMP_HIRES_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String TRIM_MARKER = "==== Older lines dropped ====";
     private static final int MAX_FILE_SIZE = 1024 * 1024;
-    private static final int ENABLED_LOG_LEVEL = LogLevel.DEBUG;
+    private static final int TRIMMED_FILE_SIZE = MAX_FILE_SIZE / 2;
+    /**
+     * Names written to the log file, indexed by the LogLevel values.
+     */
+    private static final String[] LEVEL_NAMES = {"ERROR", "WARNING", "INFO", "DEBUG", "VERBOSE"};
+    /**
+     * Held while the log file is appended to, trimmed or deleted.
+     */
+    private static final Object FILE_LOCK = new Object();
     /**
      * Shared instance, created on the first getInstance call and kept for the life of the process.
      */
@@ -50,6 +65,22 @@
      * Starts false, so printLog writes nothing until enableLog(true) is called.
      */
     private boolean isLogEnable = false;
+    /**
+     * Starts false, so nothing is recorded in the log file until enableFileLog(true) is called.
+     */
+    private volatile boolean isFileLogEnable = false;
+    /**
+     * Highest LogLevel value that is recorded; VERBOSE lets every message through.
+     */
+    private volatile int fileLogLevel = LogLevel.VERBOSE;
+    /**
+     * Names app and device; built by initialize together with logFile.
+     */
+    private String sessionHeader;
+    /**
+     * False until this process has written its header, and again after the file was trimmed.
+     */
+    private boolean isSessionHeaderWritten = false;
 
     private LogUtils() {
     }
@@ -87,16 +118,34 @@
      * FileUtils.emptyFile runs on it.
      */
     public boolean deleteLog() {
-        File loggerFile = getInstance().getLoggerFile();
-        if (loggerFile == null || !loggerFile.isFile()) {
-            return true;
-        }
-        FileUtils.emptyFile(loggerFile);
-        return loggerFile.delete();
+        synchronized (FILE_LOCK) {
+            File loggerFile = getInstance().getLoggerFile();
+            if (loggerFile == null || !loggerFile.isFile()) {
+                return true;
+            }
+            FileUtils.emptyFile(loggerFile);
+            return loggerFile.delete();
+        }
     }
 
     public void enableLog(boolean logEnable) {
         isLogEnable = logEnable;
+    }
+
+    /**
+     * Turns recording in the log file on or off, independently of enableLog. Messages are only
+     * recorded once initialize has run.
+     */
+    public void enableFileLog(boolean fileLogEnable) {
+        isFileLogEnable = fileLogEnable;
+    }
+
+    /**
+     * Sets the least severe LogLevel that is still recorded in the log file, so WARNING records
+     * errors and warnings only. The Android log is not affected.
+     */
+    public void setFileLogLevel(int level) {
+        fileLogLevel = level;
     }
 
     /**
@@ -125,18 +174,24 @@
 
     /**
      * Resolves and creates the internal log file and writes its absolute path to the Android log;
-     * call this once before any method that reads logFile.
+     * call this once before any method that reads logFile. The header for recorded lines is built
+     * here too, while a Context is at hand.
      */
     public void initialize(Context context) {
-        logFile = getFilePath(context);
+        synchronized (FILE_LOCK) {
+            logFile = getFilePath(context);
+            sessionHeader = buildSessionHeader(context);
+        }
         Log.i(TAG, "Logger path - " + logFile.getAbsolutePath());
     }
 
     /**
      * Each LogLevel constant picks its Log method; any other int, and VERBOSE (4) too, falls to
-     * Log.v, so for example level 7 is logged as verbose.
+     * Log.v, so for example level 7 is logged as verbose. The log file has its own switch and
+     * takes the message whether or not enableLog is on.
      */
     public void printLog(int level, String tag, String text) {
+        recordLog(level, tag, text);
         if (isLogEnable) {
             switch (level) {
                 case LogLevel.ERROR:
@@ -159,43 +214,107 @@
     }
 
     /**
-     * Passes 4, the VERBOSE value, so these messages always go through Log.v when logging is on.
+     * Passes the VERBOSE value, so these messages always go through Log.v when logging is on and
+     * are recorded as verbose when the file log is on.
      */
     public void printLog(String tag, String text) {
-        if (isLogEnable) {
-            printLog(4, tag, text);
-        }
-    }
-
+        printLog(LogLevel.VERBOSE, tag, text);
+    }
+
+    /**
+     * Hands the message to the log file if recording is on and the level is severe enough.
+     */
+    private void recordLog(int level, String tag, String text) {
+        // Unknown levels count as VERBOSE, as they do for the Android log
+        boolean isKnownLevel = level >= LogLevel.ERROR && level <= LogLevel.VERBOSE;
+        int recordLevel = isKnownLevel ? level : LogLevel.VERBOSE;
+        if (isFileLogEnable && recordLevel <= fileLogLevel) {
+            appendLog(LEVEL_NAMES[recordLevel], tag + ": " + text);
+        }
+    }
+
+    /**
+     * Appends one stamped line, preceded by the session header where that is still due; a missing
+     * file is created by the writer.
+     */
     private void appendLog(String level, String text) {
-        String stamp = getTimeStampString();
-        File logFile = LogUtils.getInstance().getLoggerFile();
-        if (logFile != null) {
-            // Start a fresh file once the size limit is exceeded
+        synchronized (FILE_LOCK) {
+            if (logFile == null) {
+                Log.e(TAG, "Error in creating file");
+                return;
+            }
             if (logFile.length() > MAX_FILE_SIZE) {
-                FileUtils.emptyFile(logFile);
-                logFile.delete();
-            }
-            if (!logFile.exists()) {
-                try {
-                    logFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                trimLog();
+            }
+            // An empty or missing file needs the header again, for example after deleteLog
+            boolean isHeaderDue = !isSessionHeaderWritten || logFile.length() == 0;
+            try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
+                if (isHeaderDue) {
+                    buf.append(sessionHeader);
+                    buf.newLine();
                 }
-            }
-            try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
                 buf.append(level).append(" ");
-                buf.append(stamp).append(" ");
+                buf.append(getTimeStampString()).append(" ");
                 buf.append(text);
                 buf.newLine();
-                buf.close();
+                buf.flush();
+                isSessionHeaderWritten = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Error in writing logs");
             }
-        } else {
-            Log.e(TAG, "Error in creating file");
-        }
+        }
+    }
+
+    /**
+     * Replaces the log file, which must be larger than TRIMMED_FILE_SIZE, by its newest lines. The
+     * copy is renamed into place, so a reader that has the old file open is not disturbed.
+     */
+    private void trimLog() {
+        File tempFile = new File(logFile.getParentFile(), TEMP_FILE_NAME);
+        boolean isCopied = false;
+        try (RandomAccessFile source = new RandomAccessFile(logFile, "r");
+             FileOutputStream target = new FileOutputStream(tempFile)) {
+            byte[] tail = new byte[TRIMMED_FILE_SIZE];
+            source.seek(source.length() - tail.length);
+            source.readFully(tail);
+            // The first line is most likely cut in half, so the copy starts after its line break
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            target.write((TRIM_MARKER + "\n").getBytes());
+            if (start < tail.length) {
+                target.write(tail, start + 1, tail.length - start - 1);
+            }
+            isCopied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!isCopied || !tempFile.renameTo(logFile)) {
+            // Start a fresh file instead, so that the size limit still holds
+            tempFile.delete();
+            FileUtils.emptyFile(logFile);
+            logFile.delete();
+        }
+        // The header may have been cut off; the next line brings it back below the kept lines
+        isSessionHeaderWritten = false;
+    }
+
+    /**
+     * Describes the installed app version and the device in one line.
+     */
+    private String buildSessionHeader(Context context) {
+        String versionName = "Unknown";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "==== " + context.getPackageName() + " " + versionName
+                + ", Android " + Build.VERSION.RELEASE
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL + " ====";
     }
 
     /**
@@ -252,9 +371,10 @@
             Log.d(TAG, "file:" + file.getAbsolutePath());
             Log.d(TAG, "exists?" + (file.exists() ? "true" : "false"));
             Log.d(TAG, "canRead?" + (file.canRead() ? "true" : "false"));
-            // A readable file is attached as a content URI with read permission granted to the
-            // receiving app; an unreadable one gets only an explanatory body and no attachment.
-            if (file.canRead()) {
+            // A readable file with content is attached as a content URI with read permission
+            // granted to the receiving app; an unreadable or empty one gets only an explanatory
+            // body and no attachment.
+            if (file.canRead() && file.length() > 0) {
                 emailBody = "Attached is " + appName + " log file!";
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
                 // The authority is the package name plus ".fileprovider", so a FileProvider with
